The frame handler gives no account of what happened to the frames it was given. A frame skipped because the cancel flag is set, or one that ends in cancellation, leaves no record. So does a failure that never reaches the error reporter, either because processing was cancelled or because a holder was still empty. Such a failure vanishes completely. We want counts of received, processed, skipped and cancelled frames, and of reported and dropped failures. We also want the last dropped failure and the time the last successful frame took, all readable as one snapshot.

Today onFrame wraps the processor, the frame and two empty holders in an ActionWorker. It runs the worker's a() only when cancelFlag is clear, and closes the frame in finally. A CancellationException is rethrown untouched. Any other Throwable goes to errorReporter, but only when the flag is still clear and both holders hold objects. Every other outcome returns normally and leaves nothing behind.

The weak spot is the failure branch. If the worker throws before it has filled handle.S and started.S, the fault is swallowed. The same happens when cancelFlag was set while the frame was running. Nothing is counted, nothing is kept, and the caller sees a normal return. A frame skipped at entry because the flag was already set also looks exactly like a processed frame. Three separate callers set cancelFlag.flag to true, so skipped frames are a normal part of the life of this processor.

I want an account the caller can read. It should count frames received, frames whose worker ran to completion, frames skipped at entry, frames that ended in CancellationException, failures handed to the reporter and failures dropped. It should also hold the most recent dropped Throwable and the elapsed milliseconds of the last successful run. The method elapsedMillis already exists for exactly this conversion, and the worker already uses it for its own timings. Reusing it here keeps the clamping to zero and the conversion from nanoseconds identical.

I keep the counters as private AtomicLong fields, plus an AtomicReference for the dropped failure. onFrame can be reached from whichever thread delivers frames, while a snapshot may be read from another. The existing lastFrameNanos is a plain volatile long, and the worker updates it with a read-compare-write. That is fine for one writer. Counters that a reader and the frame thread both touch are cleaner as atomics. The last processing time is a single volatile double written by the frame thread only, so volatile is enough there.

I considered simply making the swallowed failures loud by rethrowing them through sneakyThrow. That would change what callers see today: frames that now return normally would start throwing out of onFrame. A counter and a kept Throwable report the same fact without changing control flow. I also considered handing dropped failures to errorReporter with null arguments. But the reporter is invoked with a CaptureHandle and a DecodeSessionPair, and the existing check exists precisely to avoid calling it without them. So that route is closed.

I count a frame as received right after the ActionWorker is built and before the inner try. I do not put it at the very top of the outer try. If the ActionWorker constructor itself throws, the frame never enters the inner try and is not closed there. Counting it would break the invariant I want to hold: received equals processed plus skipped plus cancelled plus reported plus dropped. With the increment placed just before the inner try, each frame that enters it lands in exactly one of the other five counters.

For the failure branch I introduce a local reported flag, set when both holders are non-null and the flag is clear. The reported counter is bumped before errorReporter.invoke, not after. If the reporter throws, the outer catch rethrows that throwable unchanged, as today. The failure still counts as handed to the reporter, which keeps the invariant even on that path. Every failure not handed over is counted as dropped, whether the cause was cancellation or an empty holder, and is stored as the last dropped failure. I deliberately do not split those two causes. The caller mainly needs to know a fault was lost, and the kept Throwable shows what it was.

Timing wraps only action.a(). I take SystemClock.elapsedRealtimeNanos() immediately before the call and pass it to elapsedMillis after it returns normally. So lastProcessingMillis reflects successful runs only. A run that throws leaves the previous value in place, and frame.close() in finally is not included. Before any frame succeeds the value is 0.0. Since elapsedMillis clamps negatives to 0, the value is never negative.

The snapshot is a small public static final class with public final fields, returned by a public method. The counters are read one after another, not under a lock. A snapshot taken while a frame is in flight can therefore disagree by that one frame between received and the outcome counters. I note that in a comment rather than add locking to the frame path, which should stay cheap. The header comment of the class describes onFrame's behaviour, so it gains a sentence about the counters and how they are read.

Nothing existing changes for callers. The public fields, including cancelFlag, keep their names and types, so the three callers that set cancelFlag.flag still compile and behave the same. The worker still reads stateStore, resultSink, clock, trackerA, trackerB, calibrationSource, frameSource, candidateSource, settings, metricsCollector and lastFrameNanos exactly as before. elapsedMillis keeps its signature and result. Cancellation is still rethrown, failures are still reported under the same condition, and the frame is still closed once in finally.

Take an example. A first frame runs through cleanly in 2.5 ms. Then cancelFlag is set by a canceller and a second frame arrives. Today nothing distinguishes the two calls. Afterwards the snapshot reads received 2, processed 1, skipped 1, and everything else 0, with lastProcessingMillis 2.5. In a second case the worker throws an IllegalStateException before filling handle.S. Today the exception disappears, the frame is closed and onFrame returns. Afterwards the frame is still closed and the call still returns normally. The snapshot shows received 1 and failuresDropped 1, and lastDroppedFailure is that exception.

A test should pin the invariant across the paths: success, skip at entry, CancellationException, failure with both holders filled, and failure with either holder empty. It should also check the cancelled-during-run failure, the reporter throwing, which still counts as reported and still propagates, and that lastProcessingMillis changes only after a normal return.

@@ -4,6 +4,9 @@
  * failure other than cancellation goes to the error reporter with the objects read back from the
  * two holders. That happens only when both holders are filled and processing has not been
  * cancelled. elapsedMillis converts a start time on the monotonic clock into elapsed milliseconds.
+ * Every frame that reaches the worker stage is counted as processed, skipped, cancelled, reported
+ * or dropped; stats() returns these counters together with the last dropped failure and the
+ * duration of the last successful run.
  */
 package vision.blob;
 
@@ -25,6 +28,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TrackingProcessor implements RecordingBuffer {
     public volatile long lastFrameNanos;
@@ -40,6 +45,14 @@
     public final SwitchLambda metricsCollector;
     public final ComposableLambda errorReporter;
     public final CancelToken cancelFlag = new CancelToken(1);
+    private final AtomicLong framesReceived = new AtomicLong();
+    private final AtomicLong framesProcessed = new AtomicLong();
+    private final AtomicLong framesSkipped = new AtomicLong();
+    private final AtomicLong framesCancelled = new AtomicLong();
+    private final AtomicLong failuresReported = new AtomicLong();
+    private final AtomicLong failuresDropped = new AtomicLong();
+    private final AtomicReference<Throwable> lastDroppedFailure = new AtomicReference<>();
+    private volatile double lastProcessingMillis;
 
     public TrackingProcessor(BlobTracker settings, ViewModelActionTask candidateSource, ViewModelActionTask trackerA, ViewModelActionTask trackerB, SwitchAction calibrationSource, TaskRunner stateStore, MethodReference frameSource, SwitchAction resultSink, SwitchAction clock, SwitchLambda metricsCollector, ComposableLambda cv21ErrorReporter) {
         // Only settings is checked for null; the other collaborators are stored as given.
@@ -75,25 +88,42 @@
             // Both holders are created empty here and handed to the worker. After a failure their
             // contents are read back as the capture handle and the session pair.
             ActionWorker action = new ActionWorker(this, handle, started, frame, 5);
+            // Counted here so that each received frame ends in exactly one outcome counter.
+            this.framesReceived.incrementAndGet();
             try {
                 // The worker runs only if the cancel flag is clear at this moment. A skipped frame
-                // is still closed in finally.
+                // is counted and still closed in finally.
                 if (!this.cancelFlag.flag.get()) {
+                    long startNanos = SystemClock.elapsedRealtimeNanos();
                     action.a();
+                    this.lastProcessingMillis = elapsedMillis(startNanos);
+                    this.framesProcessed.incrementAndGet();
+                } else {
+                    this.framesSkipped.incrementAndGet();
                 }
             } catch (CancellationException cancelled) {
-                // Cancellation is rethrown untouched, so it reaches the caller instead of being
-                // reported as a fault.
+                // Cancellation is counted and rethrown untouched, so it reaches the caller instead
+                // of being reported as a fault.
+                this.framesCancelled.incrementAndGet();
                 throw cancelled;
             } catch (Throwable fault) {
-                // Failures are reported only while processing has not been cancelled.
+                // Failures are reported only while processing has not been cancelled. Every failure
+                // that does not reach the reporter is counted and kept as the last dropped failure.
+                boolean reported = false;
                 if (!this.cancelFlag.flag.get()) {
                     CaptureHandle captureHandle = (CaptureHandle) handle.S;
                     DecodeSessionPair streamPair = (DecodeSessionPair) started.S;
                     // If either holder is still empty, the failure is dropped without a report.
                     if (captureHandle != null && streamPair != null) {
+                        // Counted before the call, so a reporter that throws still counts here.
+                        reported = true;
+                        this.failuresReported.incrementAndGet();
                         this.errorReporter.invoke(captureHandle, streamPair, fault);
                     }
+                }
+                if (!reported) {
+                    this.failuresDropped.incrementAndGet();
+                    this.lastDroppedFailure.set(fault);
                 }
             } finally {
                 // This runs on every path (success, skip, cancellation or other failure), so each
@@ -107,6 +137,42 @@
         }
     }
 
+    // Returns a snapshot of the frame counters. Each counter is read separately, so a snapshot
+    // taken while a frame is in flight may disagree by that one frame between counters.
+    public FrameStats stats() {
+        return new FrameStats(
+                this.framesReceived.get(),
+                this.framesProcessed.get(),
+                this.framesSkipped.get(),
+                this.framesCancelled.get(),
+                this.failuresReported.get(),
+                this.failuresDropped.get(),
+                this.lastProcessingMillis,
+                this.lastDroppedFailure.get());
+    }
+
+    public static final class FrameStats {
+        public final long received;
+        public final long processed;
+        public final long skipped;
+        public final long cancelled;
+        public final long failuresReported;
+        public final long failuresDropped;
+        public final double lastProcessingMillis;
+        public final Throwable lastDroppedFailure;
+
+        FrameStats(long received, long processed, long skipped, long cancelled, long failuresReported, long failuresDropped, double lastProcessingMillis, Throwable lastDroppedFailure) {
+            this.received = received;
+            this.processed = processed;
+            this.skipped = skipped;
+            this.cancelled = cancelled;
+            this.failuresReported = failuresReported;
+            this.failuresDropped = failuresDropped;
+            this.lastProcessingMillis = lastProcessingMillis;
+            this.lastDroppedFailure = lastDroppedFailure;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
